When the main screen opens without a chosen surgery and the request for the default one fails, the user gets a brief network error toast and then a permanently blank page. Only closing and reopening the screen helps, even if the connection returns seconds later. The screen should recover by itself: keep trying at growing intervals while it is in front, try again at once when the user comes back to it, and stay quiet while it is in the background. Repeated failures should not bring a stream of toasts. Screens opened with a surgery must behave as they do today.

A screen started without an investigationId depends entirely on one request. initDatas asks for the default info once, and the success consumer loads the step list from the three ids it receives. The error consumer shows the network error toast and does nothing more, so the WebView stays on about:blank, as the comment there admits. Nothing in that code ever asks again, so one lost packet at the wrong moment costs the user the whole screen.

The cause is that the request lives inside initDatas, with no record of whether it succeeded and no way to start it a second time. I therefore need the request in a method of its own, a note that the default step list is still missing, and moments at which to ask again. There are two natural moments: some time after a failure while the user is looking at the blank page, and the user's return to the screen.

One alternative is a dialog with a retry button. It would need new wording, and it would make the user do work the screen can do alone. Another is an Rx retry operator on the chain, but that hides the failures from the error consumer, so the toast would need a separate hook, and pausing in the background would be awkward to express. A Handler with one reusable Runnable is plain platform code, and removeCallbacks gives me an exact way to stop waiting.

For the waits I choose 2000, 5000, 15000 and 30000 milliseconds, with the last one repeating. A short outage is bridged quickly, while a long one costs the server at most about two requests a minute from each screen left open. I do not set a limit on the number of attempts, because giving up would bring back the same dead page, only later. The waits stop as soon as the screen is no longer in front, which bounds the cost in practice.

The lifecycle binding needs care. As I understand bindToLifecycle, it ends a request at the event opposite to the one it was started under. A request started after onResume then ends at onPause, probably by completing without calling either consumer. A boolean cleared only in the two consumers would stay set in that case and block every later attempt. I keep the Disposable returned by subscribe instead: it reports itself disposed after a result, after an error and after a bare completion, so it answers correctly whether a request is still running.

That same check protects the first opening. initDatas starts the request and onResume follows shortly after, when the step list is still missing. Without the check, every normal start would send two requests. With it, onResume finds the first one running and leaves it alone. The order in onResume matters too: super.onResume goes first, so that the lifecycle has moved on before a new request binds to it.

Take a connection that is down for the first two attempts and then works, with the screen in front throughout. At present the first failure shows the toast and the page remains blank for good. With the change, failedAttempts is 0 at the first failure, so the toast appears and the next attempt is due after 2000 ms. At the second failure the count is 1, no toast appears, and the wait is 5000 ms. The third attempt succeeds, and the step list loads.

For a long outage, the index is the smaller of failedAttempts and the last position in the table. A count of 3 gives 30000 ms, and so does a count of 7, so the lookup never runs past the end of the array. For a request that succeeds the first time, say with ids 5, 12 and 0, the page address is built by the same stepListUrl call with null for both names, exactly as now. The only addition is that the missing flag is cleared afterwards.

Failures in the background need their own answer. If the first request fails while the screen is paused, the toast still appears as it does today, but inFront is false and no wait is started. On return, onResume sets the count back to 0 and asks immediately. Resetting the count means the short waits apply again and the user hears once more if the network is still down, which seems right for someone who has just come back to look at an empty page.

I clear defaultInfoMissing only after loadUrl has returned. If building or loading the address throws inside the success consumer, Rx should route that to the error consumer, and the flag then still tells the truth. A screen that starts with an investigationId returns from initDatas before the flag is set, so onResume does nothing for it beyond recording that it is in front. Login and disease selection both start this screen with a plain intent, and nothing about those intents has to change.

onPause removes the pending Runnable before calling super, so no timer outlives the visible screen, and destruction normally passes through onPause as well. A screen that finishes before it ever resumes has inFront false and so never starts a wait. I therefore see no need for extra cleanup in onDestroy. The overview comment should mention the repeated request, and the comment about the toast being the only reaction has to go, since it would no longer be true.

A test should drive a fake data service and a controllable main looper. I would pin down a single request on a normal start, one toast over several failures in a row, and waits of 2000, 5000, 15000, 30000 and again 30000 ms. It should also check that no request goes out while the screen is paused, that one goes out at once on resume, and that none follows after a success. A last case should start the screen with an investigationId and expect no default request at all, even after a pause and resume.

@@ -2,13 +2,16 @@
  * Builds the step-list page URL and writes it into the intent's "url" extra before super.initViews
  * runs. With an investigationId, the URL comes from the extras. Without one, the extra is
  * about:blank, and initDatas asks the data host for the default hospital, investigation and
- * department, then loads the step list into the WebView. While alive, the screen is registered
- * with ActivityManager, so finishAllActivity can close it along with the others.
+ * department, then loads the step list into the WebView. A failed request is repeated with growing
+ * delays while the screen is in front, and at once when the user returns to it. While alive, the
+ * screen is registered with ActivityManager, so finishAllActivity can close it along with the
+ * others.
  */
 package com.ixtanex.app.module.main;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -20,6 +23,7 @@
 import com.ixtanex.app.net.client.ZillaApi2;
 import com.ixtanex.app.util.ActivityManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import zilla.libcore.util.Util;
@@ -36,6 +40,28 @@
      * Base URL of the step-list page; stepListUrl appends the query parameters to it.
      */
     static final String STEP_LIST_URL = BuildConfig.HOST + "h5/steps/index.html";
+
+    /**
+     * Waits before the default info is requested again, by number of failures so far. The last one
+     * repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000};
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDefaultInfo();
+        }
+    };
+
+    /**
+     * True while a screen started without a surgery has no step list to show yet.
+     */
+    private boolean defaultInfoMissing;
+    private boolean inFront;
+    private int failedAttempts;
+    private Disposable defaultInfoRequest;
 
     @Override
     protected void initViews() {
@@ -64,23 +90,62 @@
         if (getIntent().hasExtra("investigationId")) {
             return;
         }
-        // bindToLifecycle ties the request to this screen's lifecycle.
-        ZillaApi2.getInstance().createWithHost(DataService.class, BuildConfig.DATA_HOST).getNotLoginDefaultInfo()
+        defaultInfoMissing = true;
+        requestDefaultInfo();
+    }
+
+    private void requestDefaultInfo() {
+        // The request from initDatas is usually still running when the first onResume comes.
+        if (defaultInfoRequest != null && !defaultInfoRequest.isDisposed()) {
+            return;
+        }
+        // bindToLifecycle ties the request to this screen's lifecycle. One started in front can
+        // end at onPause without a result; onResume then asks again.
+        defaultInfoRequest = ZillaApi2.getInstance().createWithHost(DataService.class, BuildConfig.DATA_HOST).getNotLoginDefaultInfo()
                 .compose(this.<NotLoginDefaultInfo>compose(this.<NotLoginDefaultInfo>bindToLifecycle()))
                 .subscribe(new Consumer<NotLoginDefaultInfo>() {
                     @Override
                     public void accept(NotLoginDefaultInfo info) {
                         ((WebView) findViewById(R.id.webView)).loadUrl(stepListUrl(info.getHospitalId(), info.getInvestigationId(),
                                 info.getHospitalDepartmentId(), null, null));
+                        defaultInfoMissing = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the WebView stays on about:blank and only the network error
-                        // toast appears.
-                        Util.toastMsg(R.string.error_net_connect);
+                        onDefaultInfoFailed();
                     }
                 });
+    }
+
+    private void onDefaultInfoFailed() {
+        // The WebView stays on about:blank. Only the first failure in a row shows the toast.
+        if (failedAttempts == 0) {
+            Util.toastMsg(R.string.error_net_connect);
+        }
+        if (inFront) {
+            int step = Math.min(failedAttempts, RETRY_DELAYS_MS.length - 1);
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[step]);
+        }
+        failedAttempts++;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (defaultInfoMissing) {
+            failedAttempts = 0;
+            requestDefaultInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries in the background; onResume takes over.
+        inFront = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     static String stepListUrl(int hospitalId, int investigationId, int hospitalDepartmentId, String hospitalName,
